The sites screen always lists every site of every group: pending invitations, own sites and community sites. A user with many community sites has to scroll past all of them to reach the rest, and the group headings do nothing when tapped. Tapping a group heading should fold that group away, leaving only the heading with the number of sites it hides. Tapping it again should unfold it. Sites should keep behaving as they do now when tapped. The folded state only needs to last while the screen is open and does not need to be saved.

Today buildItems walks the user's sites three times and hands each subset to addSitesSection. That method sorts the subset and appends a header Item built from getSectionTitle, followed by one Item per site carrying the section code 10, 20 or 30. A header Item only knows its label. Its type is 1 and its site is null, so nothing on it says which section it heads. createItemViewHolder attaches the adapter as click listener only in the site branch, and a comment there says header rows are not clickable. onClick relies on that, because it logs items[position].site.label before checking the type. A header reaching onClick would throw on the null site.

So folding a group needs three things the present lines lack. A header has to know its section code. Something has to remember which codes are folded. And a tap on a header has to be turned into a rebuild. I give Item a sectionType field. The header constructor takes the code alongside the label, and the site constructor copies site_type into sectionType. That keeps every row uniform, and the existing type checks (1 versus 10/20/30) keep working exactly as before.

The folded codes live in a Set<Integer> field on the fragment. Folding is a filter on what buildItems produces, not on what the adapter holds, so the fragment is the natural owner. The adapter only receives arrays. addSitesSection checks the set before it sorts. For a folded section it appends a single header whose label is the title followed by the hidden count in parentheses, and then it returns. An unfolded section produces exactly what it does today. Empty subsets still add nothing, not even a header, so an empty section can never be folded or show "(0)".

To rebuild on a tap I need the user the list was last built from. onResumeSafe builds from CurrentSession.getSessionUser(), and loadSites builds from the freshly fetched user, so rebuilding from the session user after a tap could briefly show stale data right after a reload. I would rather record the user inside buildItems itself, in a displayedUser field. That way whichever path last rebuilt the list is the one a header tap reuses, and no API call is made just to fold a section. A header can only be tapped after buildItems has run, so the field is always set by then.

The alternative the code suggests is to keep the full array in the adapter and filter it there. But the headers' labels depend on the fold state, since they show the count, and the sort and section logic already live in the fragment's builder. Filtering in the adapter would duplicate that knowledge. Another option would be to leave headers unclickable and add a separate control, but the header layout only has item_label, and changing layouts is outside this work.

In createItemViewHolder the listener now goes on every row, whatever its view type, and the comment there is rewritten to say so. In onClick, after the existing range check, a row of type 1 is routed to a small toggleSection method, and the method returns before the log line that dereferences site. toggleSection removes the code from the set and, if nothing was removed, adds it. Set.remove takes an Object, so the int autoboxes without ambiguity. It then calls adapter.setItems(buildItems(displayedUser)). The comment after the log line loses its claim that headers never reach there, because they now do, just not that far.

Take a user with pending site A, own site B and community site C. Today, and still with nothing folded, the list is six items: pending header, A(10), my-sites header, B(20), watched header, C(30). After tapping the my-sites header, code 20 is in the set. The list becomes five items: pending header, A(10), a header reading the my-sites title followed by " (1)", watched header, C(30). Tapping that header again removes 20 and restores the six items. With three community sites and 30 folded, the watched header reads its title with " (3)" and no community rows follow.

The edge cases are mostly benign. A folded section whose sites disappear on the next loadSites simply vanishes, because the empty check comes first. Its code stays in the set, so if sites reappear the section comes back folded, which matches what the user asked for. The state lives only as long as the fragment instance. A new SitesFragment, created for instance when the site chooser switches to it from the top, starts with everything unfolded, as the task allows. Clicks mapped to NO_POSITION are still dropped by the unchanged range check.

getItemViewType is untouched. Headers still map to view type 1 and sites to 2, so recycling behaves as before. Only header views now carry a listener they did not have. bindItemViewHolder needs no change either, because the count is baked into sectionLabel. Two imports are needed: HashSet and Set.

A test should pin down several things. With an empty fold set, buildItems output is identical to today's. Folding 20 yields a single header labelled with the title plus the own-site count and no type-20 rows. Toggling twice restores the original array. A header click never reaches changeSite or showAcceptOrRefuseDialog. A site click still dispatches by type 10, 20 or 30 exactly as now.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,16 @@
      * so they rely on that method having run first.
      */
     private SitesAdapter adapter;
+    /**
+     * Section codes (10, 20, 30) whose site rows are hidden; a tap on a section header adds or
+     * removes its code. Kept only for the lifetime of this fragment instance.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * The user the current list was last built from, so a header tap can rebuild the list
+     * without an API call.
+     */
+    private User displayedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,23 +129,27 @@
     /**
      * One list row: either a section header (type 1, sectionLabel set, site null) or a site row
      * whose type is its section code 10, 20 or 30. Because 1 never equals a section code,
-     * getItemViewType can tell headers from sites by type alone.
+     * getItemViewType can tell headers from sites by type alone. Both kinds carry sectionType,
+     * the code of the section they belong to, so a header tap knows which section to toggle.
      */
     static class Item {
         public String sectionLabel;
         public Site site;
         public int type;
-
-        public Item(String section_label) {
+        public int sectionType;
+
+        public Item(String section_label, int section_type) {
             this.sectionLabel = section_label;
             this.site = null;
             this.type = 1;
+            this.sectionType = section_type;
         }
 
         public Item(Site site_obj, int site_type) {
             this.sectionLabel = null;
             this.site = site_obj;
             this.type = site_type;
+            this.sectionType = site_type;
         }
     }
 
@@ -165,6 +181,8 @@
         // a header followed by its sorted sites. For example, pending site A, own site B and
         // community site C give six items: pending header, A(10), my-sites header, B(20), watched
         // header, C(30).
+        displayedUser = session;
+
         ArrayList<Item> items = new ArrayList<>();
 
         ArrayList<Site> subset = new ArrayList<>();
@@ -209,14 +227,29 @@
     private void addSitesSection(int section_type, ArrayList<Site> sites, ArrayList<Item> items) {
         // An empty subset adds nothing, not even its header, so a user with no pending invitations
         // sees no pending section; the sort reorders subset in place.
+        // A collapsed section keeps its header, which then shows how many sites it hides, but
+        // none of its site rows.
         if (sites.size() > 0) {
+            if (collapsedSections.contains(section_type)) {
+                items.add(new Item(getSectionTitle(section_type) + " (" + sites.size() + ")", section_type));
+                return;
+            }
+
             Collections.sort(sites, Site.ALPHABETICAL_COMPARATOR);
 
-            items.add(new Item(getSectionTitle(section_type)));
+            items.add(new Item(getSectionTitle(section_type), section_type));
             for (Site item : sites) {
                 items.add(new Item(item, section_type));
             }
         }
+    }
+
+    private void toggleSection(int section_type) {
+        if (!collapsedSections.remove(section_type)) {
+            collapsedSections.add(section_type);
+        }
+
+        adapter.setItems(buildItems(displayedUser));
     }
 
     private String getSectionTitle(int section_type) {
@@ -324,14 +357,14 @@
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View itemView;
 
-            // Only site rows get the click listener; header rows are not clickable, which lets
-            // onClick read items[position].site without a null check.
+            // Every row gets the click listener: a site row switches site or answers an
+            // invitation, and a header row collapses or expands its section.
             if (viewType == 1) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_sites_section, parent, false);
             } else {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_sites_item, parent, false);
-                itemView.setOnClickListener(this);
-            }
+            }
+            itemView.setOnClickListener(this);
 
             ItemViewHolder vh = new ItemViewHolder(itemView);
             return vh;
@@ -368,10 +401,17 @@
             // adapter position, and the range check below drops such clicks.
             int position = recyclerView.getChildAdapterPosition(v);
             if (position >= 0 && position < items.length) {
+                // Header rows carry no site; a tap on one toggles its section and rebuilds the
+                // list from the user it was last built from.
+                if (items[position].type == 1) {
+                    toggleSection(items[position].sectionType);
+                    return;
+                }
+
                 Log.d("Buzz/AlexaSitesAdapter", "Clicked on " + items[position].site.label + " and is a " + items[position].type);
 
                 // Own and community sites switch the current site, and pending invitations open
-                // the answer dialog; header rows never reach here because they have no listener.
+                // the answer dialog.
                 if (items[position].type == 20 || items[position].type == 30) {
                     changeSite(items[position].site);
                 } else if (items[position].type == 10) {
